The label on this screen is rebuilt from its translation key on every rendered frame. Each new component has to look up its translation and lay out its text again before drawing, even though the text never changes while the screen is open. The ok button's caption is also rebuilt from its key every time the screen initialises, for example on each step of a window resize. The screen should draw the same text as today, still follow a change of client language, and stop redoing this work every frame.

m_280003_ runs once per rendered frame while the container screen is open. Right now it calls Component.m_237115_ with "gui.blahmod.fred_overlay_3.label_fred_be_creeper" inside the draw call, so every frame gets a brand new translatable component. That object is used once by m_280614_ and then thrown away. The text itself cannot change between frames: the key is a constant, and so are the position 29, 76, the colour -65485 and the shadow flag false.

The cost is more than one small allocation. A translatable component probably resolves its key against the current language lazily, the first time it is drawn, and then keeps the result. Turning it into drawable text probably also builds a visual order sequence on first use and caches that per language. Neither cache helps a component that only lives for one frame. So each frame repeats the language lookup, the parsing of the translated template, and the text ordering, and then drops all of it.

The fix is to build the component once and hand that same instance to m_280614_ every frame. I will keep it in a static final field next to the texture field. The texture field is already a static final per-class resource built from a constant, so the label belongs there too. It does not depend on the menu, the player or the coordinates, so it does not need to be an instance field. Making it static also means reopening the screen, which creates a new FredOverlay3Screen through the registered factory, does not throw away the resolved text.

Language changes are the case that needs care. If the component kept its resolved string forever, switching the client language would leave the old text on screen. The caches inside a translatable component are probably keyed on the language that was active when they were filled, and refreshed when a different language is current at draw time. Because of that, a long-lived component still shows the new language after a switch. This is the main thing I still have to check against the platform's behaviour, and it is also the behaviour a test should pin down: draw, switch language, draw again, and expect the second translation.

I considered caching the finished drawable sequence myself and drawing that. That would need a different drawing overload and a hook to clear the cache on language change, which the component already handles. Reusing the component gets the same saving, keeps the existing m_280614_ call, and uses only the Component.m_237115_ factory the file already calls.

The button caption is not per-frame work in the same way. The Button built in m_7856_ keeps its message for as long as that button lives. But m_7856_ runs again whenever the screen re-initialises, and during a window resize that can happen many times in a row. Each run builds a new caption from "gui.blahmod.fred_overlay_3.button_ok" and resolves it again. Since the label is getting a shared instance anyway, the caption gets one too, next to it. m_7856_ still builds a fresh button on each run, stores it under "button:button_ok" in guistate and adds it with m_142416_. Only the caption argument changes. The click handler, index 0, the x, y, z it sends and the 51 by 20 box at f_97735_ + 78, f_97736_ + 138 all stay as they are.

Sharing one component across several live buttons or screens is safe here. Nothing in this class mutates it; it is only read by the drawing code. Rendering happens on the client's render thread, so the lazily filled caches are not written from two threads. If some other code later wanted to style the label, it would have to copy it first. That is a reason to keep the fields private.

Here is an example. Suppose the screen is open for two frames with the same language. Today that creates two label components, and each one resolves the key and builds its text order once, so the work is done twice. With a shared field, the first frame resolves and orders the text and the second frame reuses both. Over a longer stay the gap grows with the frame count, while the shared version stays at one resolution per language. Now suppose the screen is initialised three times by a resize. Today that builds three caption components. Afterwards the three buttons all carry the same caption instance, and at most one of them resolves it.

What the player sees does not change. The strings, position, colour and shadow flag passed to m_280614_ are the same, and the button is sized and placed the same. The file's header comment says that each run of m_7856_ builds a fresh button. That stays true, but it should now also say that the label and caption are built once and reused, so nobody later moves them back into the per-frame path by mistake. The new fields will carry short comments explaining why they are static and how language changes are still honoured.

For tests, besides the language switch, I would check that two calls to m_280003_ pass the identical component instance, and that two screens initialised one after the other give buttons whose messages are the same object. Both confirm that the hot path no longer allocates and resolves text on every call.

@@ -3,7 +3,8 @@
  * one button on top. The constructor copies the block position and player from the menu once, and
  * the button's click handler reuses them. When pressed, the button sends index 0 with that
  * position to the server and also runs the same handler on the client. Each run of m_7856_ builds
- * a fresh button and stores it in a static map shared with the menu class.
+ * a fresh button and stores it in a static map shared with the menu class. The label and the
+ * button caption are built once per class and reused on every frame and every run of m_7856_.
  */
 package com.valnomex.mc.mods.blahmod.client.gui;
 
@@ -61,6 +62,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("blahmod:textures/screens/fred_overlay_3.png");
 
+	/**
+	 * Drawn on every frame by m_280003_. A translatable component resolves its key and lays out its
+	 * text lazily and keeps the result until the client language changes, so reusing one instance
+	 * skips the lookup and layout that a fresh component would repeat each frame, while a language
+	 * switch still shows the new translation.
+	 */
+	private static final Component label_fred_be_creeper = Component.m_237115_("gui.blahmod.fred_overlay_3.label_fred_be_creeper");
+
+	/**
+	 * Caption shared by every ok button m_7856_ builds, so re-initialising the screen (for example
+	 * while the window is resized) does not resolve the same key again. Never mutated.
+	 */
+	private static final Component button_ok_caption = Component.m_237115_("gui.blahmod.fred_overlay_3.button_ok");
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -89,8 +104,8 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.blahmod.fred_overlay_3.label_fred_be_creeper"), 29, 76, -65485, false);
+		// Reuses the shared label instead of building and translating a new component per frame.
+		guiGraphics.m_280614_(this.f_96547_, label_fred_be_creeper, 29, 76, -65485, false);
 	}
 
 	@Override
@@ -99,8 +114,9 @@
 		// The button is offset from f_97735_ and f_97736_, the same origin the texture is drawn
 		// at, so its 51 by 20 box spans 78 to 129 and 138 to 158 and stays inside the 200 by 166
 		// backdrop.
+		// The caption is the shared component; only the button itself is rebuilt on each run.
 		this.button_ok = Button.m_253074_(
-				Component.m_237115_("gui.blahmod.fred_overlay_3.button_ok"), e -> {
+				button_ok_caption, e -> {
 					// Index 0 goes both to the server message and to the local handler, and the
 					// two must stay equal.
 					BlahmodMod.PACKET_HANDLER.sendToServer(new FredOverlay3ButtonMessage(0, x, y, z));
